The two paths that redeliver a delayed push, screen unlock and a switch to Wi-Fi, each keep their own copy of the read, delete and broadcast sequence. They can also run at the same moment on the thread pool. Nothing stops both from reading the same stored message before either deletes it, so one push could be shown twice. The unlock path also lets any error escape its task, while the network path logs errors. Both triggers should deliver through one shared sequence, hand out a stored message at most once, and log failures the same way.

Today the manager reacts to two events. The screen-unlock listener submits a task to the thread pool. That task checks that `optDelayPush` equals 1, asks the delay table for one `PushDelayMsg`, deletes it with `delPushDelayMsgFromDB`, and then builds an intent for `YYPushMsgReceiver` carrying payload, MsgID, PushID, ChannelType and the `PushDelayMsgWatcher` marker. The network-change path, `popPushDelayMsgFromDb`, first checks that the network is available and of type Wi-Fi, then runs the same option check, read, delete and broadcast, wrapped in a try/catch that logs any Throwable. The two sequences are copied almost line for line, down to the log text `.screenStateChange popMsgToShow:`.

The first weakness is that the two copies can drift. A fix to the intent extras or the delete-before-broadcast rule would have to be made twice, and the existing comment "Same read, delete, then broadcast order as the unlock listener" exists only because the order has to be kept in sync by hand.

The second weakness matters more. Both paths hand their work to `PushThreadPool.getPool().execute`, and that pool probably has more than one thread. Unlocking the phone often happens at the same time as it rejoins Wi-Fi, so both tasks can be in flight together. Each one calls `getPushDelayMsg` before the other has called `delPushDelayMsgFromDB`. In this class nothing orders those two steps across tasks. Whether the second delete then reports failure depends on the database helper, and I still have to check that. If it reports success even when the row is already gone, both tasks broadcast the same message.

The third weakness is the error handling on the unlock task. It has no try/catch. An exception from `AppInfo.instance().getOptConfig()`, from the database or from `sendBroadcast` leaves the runnable and goes to whatever the pool does with uncaught errors. The network task logs the same kind of failure and carries on. Two triggers for the same job should fail the same way.

So I want one static routine that holds the option check, the read, the delete and the broadcast. Both listeners call it. The read and the delete run under a single static lock object, and the unlock task gets the same catch-and-log wrapper the network task already has. I make the routine and the lock static, not instance members. The constructor is public, so a second `DelayShowManager` could exist beside the singleton, and an instance lock would then protect nothing between the two. The routine uses no instance state anyway.

I thought about making the whole routine `synchronized` on the class, or wrapping each runnable body in a synchronized block. Both would also work. But they would hold the lock across `sendBroadcast` and the option check, and neither needs it. The race sits only between reading the row and deleting it. Once a task owns the message, broadcasting it is independent of any other task. So the lock covers exactly the read and the delete. The option check stays in front of it and the broadcast comes after it. Another idea the code suggests is serialising the tasks by using a single-threaded executor. But the pool is shared infrastructure from elsewhere, and changing how it runs tasks would affect far more than this manager.

The intent construction also moves into a small helper that returns the ready intent. The extras, their keys, the `msg.payload.getBytes()` encoding in the platform default charset, the `true` value of `PushDelayMsgWatcher` and the `setPackage` restriction all stay as they are. The receiver side depends on those keys, and changing the charset would break how payloads are decoded there. The comments explaining them move with the code.

Order of checks must not change on either path. On the network path the availability and Wi-Fi test still comes first, outside the shared routine. The routine itself starts with the option check, exactly as the unlock path did. On the network path the original checked Wi-Fi and then the option, and that order survives because the Wi-Fi condition still wraps the call. The log line `TAG + ".screenStateChange popMsgToShow:" + msg` stays identical for both paths, as it is today. The network task keeps its own "check umengtoken" and "isWifiActive" logs and its existing catch.

Take an example. One delayed message with msgid "42" is stored, the option is 1, and the user unlocks the phone just as Wi-Fi connects. Under the present lines both tasks may read msgid "42". Task A deletes and broadcasts. Task B's delete either fails, and B silently returns, or succeeds, and B broadcasts "42" a second time. Under the new lines task B waits on the lock until A has read and deleted. B then reads the table, finds nothing, gets `null` and returns, so exactly one broadcast for "42" goes out. If two messages were stored, B would read the next one and deliver it. That is the same thing a later trigger would do today, so the one-message-per-event behaviour stays.

A second example covers the error path. Suppose `getOptConfig()` returns null while the screen is unlocked. Today the unlock runnable throws a NullPointerException out of the pool task. With the change, the wrapper catches it and logs `DelayShowManager,onUnlockScreen,erro = java.lang.NullPointerException`, mirroring the existing `,onReceive,erro = ` message on the network side. This is the one behaviour a caller could notice: unlock-path failures no longer propagate. That matches what the network path already does and what the comments describe for it.

There are edge cases inside the lock. If `getPushDelayMsg` returns null, the routine leaves the synchronized block through the early return, which releases the monitor. A failed delete does the same, and the message stays stored and nothing is shown, exactly as before. If the database call throws inside the block, the monitor is released as the exception unwinds, and the caller's catch logs it. Nested locking cannot deadlock, because the routine takes only this one lock and calls nothing that takes it back.

The class header comment describes the read, delete, broadcast order, and that stays true. I add a sentence saying both triggers now go through one routine that serialises the read and delete, and that errors on both paths are logged. The new lock field gets a comment saying why it is static. The old "Same read, delete, then broadcast order" comment on the network path becomes a note that the shared routine is used. `revertTime`, the watcher, and the listener registration do not change.

A test should start two deliveries concurrently against a delay table holding one message and assert that exactly one broadcast reaches `YYPushMsgReceiver`. The intent should carry the original extras, with the payload bytes equal to `msg.payload.getBytes()`. Further tests should pin that an option value other than 1 leaves the message stored with no broadcast, and that a failing delete produces no broadcast. An exception thrown from the database during an unlock should be logged and not escape the task. On the network path, a non-Wi-Fi type should still skip delivery entirely.

@@ -4,7 +4,9 @@
  * screen-unlock listener and starts a PushDelayMsgWatcher. A background task runs on an unlock, or
  * on a network change that leaves Wi-Fi connected. It checks that the delay option is 1, reads one
  * stored message, deletes it, and only then broadcasts it to YYPushMsgReceiver. revertTime
- * initialises on demand before resetting the watcher.
+ * initialises on demand before resetting the watcher. Both triggers deliver through one shared
+ * routine whose read and delete run under a single lock, so a stored message is handed out at most
+ * once even when an unlock and a network change fire together; failures on either path are logged.
  */
 package com.yy.pushsvc;
 
@@ -39,6 +41,11 @@
      */
     private boolean isInit = false;
     private PushDelayMsgWatcher watcher;
+    /**
+     * Guards the read and delete of the stored delay message. Static, so that every instance built
+     * through the public constructor shares it with the singleton.
+     */
+    private static final Object DELIVER_LOCK = new Object();
 
     /**
      * Each new instance adds the interceptor to the dispatcher again; getInstance builds only one.
@@ -84,35 +91,15 @@
                     PushThreadPool.getPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Delivery happens only when the delay option equals 1; any other
-                            // value leaves the stored message in place.
-                            if (AppInfo.instance().getOptConfig().optDelayPush != 1) {
-                                return;
+                            try {
+                                // The unlock path depends only on the delay option, not on the
+                                // network state.
+                                deliverPendingDelayMsg(context);
+                            } catch (Throwable e) {
+                                // Errors in the task are logged and not rethrown, as on the
+                                // network path.
+                                PushLog.inst().log(TAG + ",onUnlockScreen,erro = " + e);
                             }
-                            PushDBHelper.PushDelayMsg msg = PushDBHelper.getInstance(context).getPushDelayMsg();
-                            if (msg == null) {
-                                return;
-                            }
-                            // Deletion must succeed before broadcasting; if it fails, the message
-                            // stays stored and nothing is shown.
-                            if (!PushDBHelper.getInstance(context).delPushDelayMsgFromDB()) {
-                                return;
-                            }
-
-                            PushLog.inst().log(TAG + ".screenStateChange popMsgToShow:" + msg);
-                            Intent intentNotice = new Intent(context, YYPushMsgReceiver.class);
-                            // The payload goes as bytes in the platform default charset, and the
-                            // PushDelayMsgWatcher extra set to true marks the intent as coming
-                            // from this delay path.
-                            intentNotice.putExtra("payload", msg.payload.getBytes());
-                            intentNotice.putExtra("MsgID", msg.msgid);
-                            intentNotice.putExtra("PushID", msg.pushid);
-                            intentNotice.putExtra("ChannelType", msg.channel);
-                            intentNotice.putExtra("PushDelayMsgWatcher", true);
-                            // Setting the package limits the broadcast to this app's own
-                            // receivers.
-                            intentNotice.setPackage(context.getApplicationContext().getPackageName());
-                            context.sendBroadcast(intentNotice);
                         }
                     });
                 }
@@ -138,27 +125,9 @@
                     if (NetUtil.isNetworkAvailable(context)
                             && NetUtil.getNetWorkType(context) == ConnectivityManager.TYPE_WIFI) {
                         PushLog.inst().log(TAG + "- onReceive: isWifiActive");
-                        if (AppInfo.instance().getOptConfig().optDelayPush != 1) {
-                            return;
-                        }
-                        // Same read, delete, then broadcast order as the unlock listener.
-                        PushDBHelper.PushDelayMsg msg = PushDBHelper.getInstance(context).getPushDelayMsg();
-                        if (msg == null) {
-                            return;
-                        }
-                        if (!PushDBHelper.getInstance(context).delPushDelayMsgFromDB()) {
-                            return;
-                        }
-
-                        PushLog.inst().log(TAG + ".screenStateChange popMsgToShow:" + msg);
-                        Intent intentNotice = new Intent(context, YYPushMsgReceiver.class);
-                        intentNotice.putExtra("payload", msg.payload.getBytes());
-                        intentNotice.putExtra("MsgID", msg.msgid);
-                        intentNotice.putExtra("PushID", msg.pushid);
-                        intentNotice.putExtra("ChannelType", msg.channel);
-                        intentNotice.putExtra("PushDelayMsgWatcher", true);
-                        intentNotice.setPackage(context.getApplicationContext().getPackageName());
-                        context.sendBroadcast(intentNotice);
+                        // The same option check, read, delete and broadcast as the unlock
+                        // listener, through the shared routine.
+                        deliverPendingDelayMsg(context);
                     }
                 } catch (Throwable e) {
                     // Errors in the task are logged and not rethrown.
@@ -166,6 +135,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one stored delay message, deletes it and only then broadcasts it to YYPushMsgReceiver.
+     * The read and delete run under DELIVER_LOCK, so two triggers running at once cannot both take
+     * the same stored message.
+     */
+    private static void deliverPendingDelayMsg(final Context context) {
+        // Delivery happens only when the delay option equals 1; any other value leaves the stored
+        // message in place.
+        if (AppInfo.instance().getOptConfig().optDelayPush != 1) {
+            return;
+        }
+        PushDBHelper.PushDelayMsg msg;
+        synchronized (DELIVER_LOCK) {
+            msg = PushDBHelper.getInstance(context).getPushDelayMsg();
+            if (msg == null) {
+                return;
+            }
+            // Deletion must succeed before broadcasting; if it fails, the message stays stored and
+            // nothing is shown.
+            if (!PushDBHelper.getInstance(context).delPushDelayMsgFromDB()) {
+                return;
+            }
+        }
+        // The message now belongs to this task alone, so the broadcast needs no lock.
+        PushLog.inst().log(TAG + ".screenStateChange popMsgToShow:" + msg);
+        context.sendBroadcast(buildDelayMsgIntent(context, msg));
+    }
+
+    private static Intent buildDelayMsgIntent(Context context, PushDBHelper.PushDelayMsg msg) {
+        Intent intentNotice = new Intent(context, YYPushMsgReceiver.class);
+        // The payload goes as bytes in the platform default charset, and the PushDelayMsgWatcher
+        // extra set to true marks the intent as coming from this delay path.
+        intentNotice.putExtra("payload", msg.payload.getBytes());
+        intentNotice.putExtra("MsgID", msg.msgid);
+        intentNotice.putExtra("PushID", msg.pushid);
+        intentNotice.putExtra("ChannelType", msg.channel);
+        intentNotice.putExtra("PushDelayMsgWatcher", true);
+        // Setting the package limits the broadcast to this app's own receivers.
+        intentNotice.setPackage(context.getApplicationContext().getPackageName());
+        return intentNotice;
     }
 
     public void revertTime(Context context) {
